The longer Find Emoji tests each chain several behaviours, so the first failure hides the rest. The pause test, for example, covers the clock, the music switch, replay and exit in one run. Some checks are also too weak. A clock that stays frozen after resume passes, locks and gifts are checked only on a few rows, and a level list that never loads goes unnoticed until later. Each level-list, success, time-out, revive and pause behaviour should be tested separately where practical, and those gaps closed, without losing any existing check, so that a failure shows what broke.

The test called pauseResumeKeepsTheTimeReplayRestartsSwitchesPersistAndExitGoesHome says in its own name what is wrong with it. It pauses, waits 20 seconds, flips the music switch, resumes, pauses again to replay, and pauses a third time to exit. JUnit stops at the first failed assertion, so if the music switch stops writing to the preferences, nobody learns whether replay or exit still works.

The two time-out tests have the same shape. reviveWaitsForTheRewardedAdWhenOnAndRevivesAtOnceWhenOffFailedHomeGoesHome checks the target text, the revive with the ad on, the revive with the ad off, a second time-out and the way home, all on one activity. The second revive tap also comes after a first tap that asked for an ad, so the ad-off case never starts from a revive screen that has not been touched.

While separating these, I also want to fix the checks that are weaker than they look. The clearest one is the resume check. It reads tvTime into left while paused, and after resume it accepts any value from left minus 1 to left. If left is 13, both 12 and 13 pass. A clock that stays at 13 forever after resume therefore passes today, because the test goes straight on to the next pause.

I cannot simply narrow that range, since the displayed second may or may not have changed one second after the tap. What separates a running clock from a frozen one is that a running clock eventually ends the round. So the resume test lets a further 16 seconds pass and expects the revive screen. A round lasts 15 seconds, so whatever is left at the pause runs out within that wait. With the frozen clock at 13, the destination is still findEmojiPlayGameFragment and the test fails.

The level list check has a similar gap. With progress 12, it looks at the lock on levels 12 and 13 and at the gift on levels 10 and 11. If level 5 wrongly showed a lock, nothing would notice. The test name promises a rule for the whole list, so the new tests go through levels 1 to 15 and compare each row with that rule: a lock exactly when the number is above 12, and a gift exactly when it is a multiple of ten. For a wrong lock on level 5 the expected value is false, the actual value is true, and the message names level 5.

The message matters in those loops. Without it, a mismatch between two booleans would not tell which of the 15 rows is wrong. That also means assertFalse has no remaining use, so its import goes away. The boundary between levels 12 and 13 and the gift pair 10 and 11 are still covered, because the loops include those rows with the same expectations.

The row count and the tap on locked level 13 become tests of their own. The count of 15 is about the ad row being dropped, which has nothing to do with locks, and the tap is about navigation. Keeping the explicit 15 also protects the loops, since a shorter or longer list is reported by its own test.

Splitting tests means more of them need to reach the play screen, so the common steps belong in one helper. openPlay(n) opens the level list with progress n, taps level n, waits a second, and then asserts both the destination and the text "Level n". For openPlay(2) that text is "Level 2". A navigation failure now shows up there rather than inside the first attempt to read the emoji pair. The helper is unsuitable for level 1 on a first play, which leads to the tutorial, and its comment says so.

The time-out gets a helper too, because every revive test starts with one. timeOut waits 16 seconds and asserts reviveFragment. In the old time-out test the wait followed the tap on the level directly, whereas openPlay has already used one second, so the total becomes 17 seconds. The old revive test already waits at least that long in the round before it reads the target text, so I expect no trouble from the extra second.

openLevelList needs a small correction as well. It polls up to 100 times with a sleep of 50 milliseconds, about 5 seconds in real time, and then returns whether or not any level has arrived. If the request fails, the test carries on with an empty list and probably breaks later on something that looks unrelated. Asserting after the loop that the adapter has items puts the failure where the cause is. The polling itself stays as it is, because the levels do come over a real socket.

The ad flag needs care once its two cases are separate tests. Today the ad-on tap relies on whatever value reward_revive has at the start, and the flag is set to false only afterwards. With two tests, the order of execution could matter if a preference survived from one test to the next. The ad-on test therefore sets the flag to true itself, and the ad-off test sets it to false after reaching the revive screen, at the same point as before. Neither then depends on the other.

The ad-off test keeps the checks for the second screen, pair id 1, and for at least 13 seconds on the clock. It also keeps the second time-out and declining the second revive, and now asserts that declining leads to failedFragment, which the old chain only implied by tapping home_btn next. Going home from the failed screen becomes a short test of its own. The test for trying again still times out with nothing found, so both a round with one find and a round without any are exercised.

Among the winning tests, the one for finding the odd emoji gains one assertion: after the first of two finds on level 2, the saved progress is still 2. Today only the final value 3 is checked, so progress raised one screen too early would pass. The tap on next_level_btn moves to a separate test. I leave the golden gift test as a single scenario, because the home button there is tapped on the same success screen the gift belongs to; it only uses the shared way into level 10.

The remaining pause cases are simple once separated. Replay starts from pair id 1, which is now asserted first, so the later 0 proves a real restart. Exit asserts that the play screen is still current before yes_btn is tapped, because the existing comment says that a confirmation is needed, and nothing checks it. The music test taps the switch a second time and expects the first value back; that assumes the button is a plain toggle, which its present check suggests but which a run should confirm.

@@ -5,7 +5,9 @@
  * launches, and openLevelList then polls until the level request has filled the adapter. Most
  * helpers tap a view and call idle(1), so navigation settles before the next assertion. level(n)
  * takes a 1-based level number and maps it to adapter position n − 1. findOdd reads the target
- * from the play fragment's currentEmojiPair and taps the grid cell showing it.
+ * from the play fragment's currentEmojiPair and taps the grid cell showing it. openPlay opens a
+ * level's play screen and timeOut lets the round run out; both fail the test when they end on
+ * another screen. pauseAnd opens the pause dialog and taps one of its buttons.
  */
 package com.elvinix.android.ui.main.game.findemoji
 
@@ -27,7 +29,6 @@
 import com.elvinix.android.ui.widget.PauseDialogFragment
 import example.cdn.StandInCdn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,25 @@
         click(R.id.find_emoji)
         // the levels come over a real socket: give the background call real time
         repeat(100) { if (levels().adapter!!.itemCount == 0) { Thread.sleep(50); idle(1) } }
+        assertTrue("the levels never reached the list", levels().adapter!!.itemCount > 0)
+    }
+
+    /**
+     * Level list → play screen of level n, the highest one open, one second into the round. Not
+     * for level 1: its first play opens the tutorial instead.
+     */
+    private fun openPlay(n: Int) {
+        openLevelList(progress = n)
+        level(n).performClick()
+        idle(1)
+        assertEquals(R.id.findEmojiPlayGameFragment, at())
+        assertEquals("Level $n", text(R.id.tvLevel))
+    }
+
+    /** Lets the round run out: idle(16) outlasts its 15 s and leads to revive. */
+    private fun timeOut() {
+        idle(16)
+        assertEquals(R.id.reviveFragment, at())
     }
 
     /**
@@ -93,6 +113,12 @@
     private inline fun <reified T : Fragment> dialog(): View =
         activity.currentFragment().parentFragmentManager.fragments.filterIsInstance<T>().last().requireView()
 
+    /** Opens the pause dialog and taps one of its buttons. */
+    private fun pauseAnd(id: Int) {
+        click(R.id.pause_btn)
+        click(id, dialog<PauseDialogFragment>())
+    }
+
     @Test
     fun gameListShowsTheSavedLevel() {
         openGameList(progress = 7)
@@ -100,15 +126,30 @@
     }
 
     @Test
-    fun levelListLocksAboveSavedProgressGiftsEveryTenthAndDropsTheAdRow() {
+    fun levelListDropsTheAdRowWhenNoAdComes() {
         openLevelList(progress = 12)
         assertEquals(15, levels().adapter!!.itemCount) // the ad row after level 12 is gone: no ad came
-        // Progress 12 opens levels 1 to 12; level 13 is locked, and tapping it keeps the level
-        // list.
-        assertFalse(level(12).findViewById<View>(R.id.ic_lock).isVisible)
-        assertTrue(level(13).findViewById<View>(R.id.ic_lock).isVisible)
-        assertTrue(level(10).findViewById<View>(R.id.ic_gift).isVisible)
-        assertFalse(level(11).findViewById<View>(R.id.ic_gift).isVisible)
+    }
+
+    @Test
+    fun levelListLocksExactlyTheLevelsAboveSavedProgress() {
+        openLevelList(progress = 12)
+        for (n in 1..15) {
+            assertEquals("lock on level $n", n > 12, level(n).findViewById<View>(R.id.ic_lock).isVisible)
+        }
+    }
+
+    @Test
+    fun levelListShowsAGiftOnEveryTenthLevelOnly() {
+        openLevelList(progress = 12)
+        for (n in 1..15) {
+            assertEquals("gift on level $n", n % 10 == 0, level(n).findViewById<View>(R.id.ic_gift).isVisible)
+        }
+    }
+
+    @Test
+    fun tappingALockedLevelKeepsTheLevelList() {
+        openLevelList(progress = 12)
         level(13).performClick()
         idle(1)
         assertEquals(R.id.findEmojiFragment, at())
@@ -127,17 +168,22 @@
     }
 
     @Test
-    fun findingTheOddEmojiOnEveryScreenRaisesProgressAndShowsSuccessThenNextLevel() {
-        openLevelList(progress = 2)
-        level(2).performClick()
-        idle(1)
+    fun findingTheOddEmojiOnEveryScreenRaisesProgressAndShowsSuccess() {
+        openPlay(2)
         // Each level here has two screens: after the first find the pair id goes from 0 to 1, and
         // the second find wins the level, raising progress from 2 to 3.
         findOdd()
+        assertEquals(2, FindEmojiLevel.currentLevelFindEmoji) // one find of two wins nothing yet
         assertEquals(1, play().currentEmojiPair!!.id)
         findOdd()
         assertEquals(R.id.successfulFragment, at())
         assertEquals(3, FindEmojiLevel.currentLevelFindEmoji)
+    }
+
+    @Test
+    fun nextLevelAfterSuccessOpensTheFollowingLevel() {
+        openPlay(2)
+        repeat(2) { findOdd() }
         click(R.id.next_level_btn)
         assertEquals(R.id.findEmojiPlayGameFragment, at())
         assertEquals("Level 3", text(R.id.tvLevel))
@@ -145,9 +191,7 @@
 
     @Test
     fun successAtAMultipleOfTenRevealsTheGoldenGiftAndHomeGoesHome() {
-        openLevelList(progress = 10)
-        level(10).performClick()
-        idle(1)
+        openPlay(10)
         repeat(2) { findOdd() }
         assertEquals(R.id.successfulFragment, at())
         // The golden gift is checked only after idle(3), later than the success screen itself.
@@ -158,12 +202,9 @@
     }
 
     @Test
-    fun timeOutRevivesOrFailsAndTryAgainReplaysTheLevel() {
-        openLevelList(progress = 2)
-        level(2).performClick()
-        // With nothing found, idle(16) outlasts the 15 s round and leads to revive.
-        idle(16)
-        assertEquals(R.id.reviveFragment, at())
+    fun decliningTheReviveFailsAndTryAgainReplaysTheLevel() {
+        openPlay(2)
+        timeOut() // with nothing found
         click(R.id.btnNoThanks)
         assertEquals(R.id.failedFragment, at())
         click(R.id.try_again_btn)
@@ -172,16 +213,29 @@
     }
 
     @Test
-    fun reviveWaitsForTheRewardedAdWhenOnAndRevivesAtOnceWhenOffFailedHomeGoesHome() {
-        openLevelList(progress = 2)
-        level(2).performClick()
-        idle(1)
-        findOdd()
-        idle(16)
+    fun timeOutOffersAReviveShowingTheFindsMade() {
+        openPlay(2)
+        findOdd()
+        timeOut()
         // Shows the one find made before time ran out, out of 2.
         assertEquals("Target: 1/2", text(R.id.tvTarget))
+    }
+
+    @Test
+    fun reviveWaitsForTheRewardedAdWhenOn() {
+        openPlay(2)
+        timeOut()
+        // Set here, so that the test does not lean on what another one left in the prefs.
+        BasePrefers.getPrefsInstance().setReward_revive(true)
         click(R.id.btnRevive) // reward_revive on: the stand-in brings no ad
         assertEquals(R.id.reviveFragment, at())
+    }
+
+    @Test
+    fun reviveGoesOnAtOnceWithAFreshClockWhenTheRewardedAdIsOff() {
+        openPlay(2)
+        findOdd()
+        timeOut()
         // With the flag off, revive skips the ad and resumes on the second screen (id 1) with the
         // timer reset.
         BasePrefers.getPrefsInstance().setReward_revive(false)
@@ -189,36 +243,64 @@
         assertEquals(R.id.findEmojiPlayGameFragment, at())
         assertEquals(1, play().currentEmojiPair!!.id)
         assertTrue(text(R.id.tvTime).toInt() >= 13) // a fresh 15 s
-        idle(16)
+        // The revived round runs out like the first one.
+        timeOut()
         click(R.id.btnNoThanks)
+        assertEquals(R.id.failedFragment, at())
+    }
+
+    @Test
+    fun homeAfterFailureGoesHome() {
+        openPlay(2)
+        timeOut()
+        click(R.id.btnNoThanks)
+        assertEquals(R.id.failedFragment, at())
         click(R.id.home_btn)
         assertEquals(R.id.homeFragment, at())
     }
 
     @Test
-    fun pauseResumeKeepsTheTimeReplayRestartsSwitchesPersistAndExitGoesHome() {
-        openLevelList(progress = 2)
-        level(2).performClick()
-        idle(1)
+    fun pauseStopsTheClockAndResumeRunsItOnFromTheTimeLeft() {
+        openPlay(2)
         findOdd()
         click(R.id.pause_btn)
         // The time is read at pause; after idle(20) and resume it may be at most one second lower.
         val left = text(R.id.tvTime)
         idle(20)
         assertEquals(R.id.findEmojiPlayGameFragment, at()) // no time-out while paused
+        click(R.id.resume_btn, dialog<PauseDialogFragment>())
+        assertTrue(text(R.id.tvTime).toInt() in left.toInt() - 1..left.toInt())
+        // The range above would also pass a clock that stays frozen; a running one ends the round.
+        timeOut()
+    }
+
+    @Test
+    fun musicSwitchOfThePauseDialogPersists() {
+        openPlay(2)
         val music = BasePrefers.getPrefsInstance().isPlayMusic()
-        click(R.id.music_control_btn, dialog<PauseDialogFragment>())
+        pauseAnd(R.id.music_control_btn)
         // The music switch writes straight to prefs.
         assertEquals(!music, BasePrefers.getPrefsInstance().isPlayMusic())
-        click(R.id.resume_btn, dialog<PauseDialogFragment>())
-        assertTrue(text(R.id.tvTime).toInt() in left.toInt() - 1..left.toInt())
-        click(R.id.pause_btn)
-        click(R.id.replay_btn, dialog<PauseDialogFragment>())
+        click(R.id.music_control_btn, dialog<PauseDialogFragment>())
+        assertEquals(music, BasePrefers.getPrefsInstance().isPlayMusic())
+    }
+
+    @Test
+    fun replayFromThePauseDialogStartsTheLevelOver() {
+        openPlay(2)
+        findOdd()
+        assertEquals(1, play().currentEmojiPair!!.id)
+        pauseAnd(R.id.replay_btn)
         // Replay starts the level over at screen id 0.
         assertEquals(0, play().currentEmojiPair!!.id)
-        click(R.id.pause_btn)
-        click(R.id.exit_game_btn, dialog<PauseDialogFragment>())
+    }
+
+    @Test
+    fun exitFromThePauseDialogGoesHomeOnlyAfterAYes() {
+        openPlay(2)
+        pauseAnd(R.id.exit_game_btn)
         // Exit needs a yes in ExitDialog before it returns to Home.
+        assertEquals(R.id.findEmojiPlayGameFragment, at())
         click(R.id.yes_btn, dialog<ExitDialog>())
         assertEquals(R.id.homeFragment, at())
     }
